The chart tests check only one direction of link drawing: a drag from the first task's row down to the second. Nothing checks that dragging upward, from the second row to the first, links the tasks the other way round. Nothing checks that a drag ending in the row it started in leaves both tasks unlinked. The painting checks look only at the first row and at 50% progress. The suite should also show that the second task's bar is painted in its own row, and that a fully complete task is painted as done from one end of the bar to the other.

The class drives the Gantt chart in two ways. It sends synthetic mouse events through `mouse`, and it paints the chart into a `BufferedImage` through `paintUpTo` and reads back pixels. The class comment states the geometry the tests rely on: task i of the table model sits in the row whose middle is at i * rowHeight + rowHeight / 2. Every test spells this out by hand. The link test writes `h + h / 2` and `2 * h + h / 2`, and the drag and paint tests write `chart.getRowHeight() * 3 / 2` for the first row.

The link test presses three pixels inside the first bar at the middle of row 1. It moves five pixels down to start the drag, drags to the middle of row 2, and releases there. It then checks for a finish-to-start link from `first` to `second`. That is the only link gesture the suite exercises.

The gap is in the cases around it. A link made by dragging upward, from the second bar into the first task's row, should give the mirror result: `second` as predecessor and `first` as successor. No test checks that the chart takes the direction from where the drag starts rather than from which row is higher.

There is also the negative case. A press on a bar that is dragged a little and released in its own row should not produce a link, and in particular no link from a task to itself. Only the positive case is pinned down, so a change that links on any release over a bar would pass everything.

On the painting side, `paintUpTo` already renders three rows, because its image is 3 * rowHeight high. Yet only row 1 is ever inspected, so the row-to-y mapping that the class comment promises is never checked for a second row. The progress test covers 50% only. That leaves the end of the range open, where the done strip should cover the whole interior of the bar.

To avoid repeating the row arithmetic in new tests, I want a small helper, `rowY(row)`, that returns row * h + h / 2 with h from `chart.getRowHeight()`. I also want a link-drag helper, `linkDrag(x, fromRow, toRow)`, that sends the same four events the existing link test sends by hand. Those are a press at the middle of the start row, a five-pixel first move, a drag to the middle of the target row, and a release there. The first move goes toward the target row: downward when toRow is below, upward when it is above. When the two rows are equal it goes down by five and then comes back to the row's middle.

I considered keeping each new test's events inline, as the existing test does. But the upward case flips the sign of the small first move, and the same-row case needs yet another variant. Three hand-written copies of the same four-event sequence with small differences are easier to get wrong than one helper that takes the rows as arguments.

The helper also lets the existing link test say what it does. Its body becomes `linkDrag(x, 1, 2)` with x unchanged. The events stay exactly the same. rowY(1) is h + h / 2, the first move lands at rowY(1) + 5 because 2 > 1, and the drag and release land at rowY(2) = 2 * h + h / 2. For a row height of 20, both old and new code send y = 30, 35, 50 and 50. Its assertions are untouched.

The `h` local in that test is then unused, so it goes. The comment about pressing three pixels inside the bar stays, because x is still computed the same way. The comment about the small first move moves into the helper, where the move now happens.

The new upward test presses three pixels inside the second bar's start, in row 2, and drags to row 1. It reads the link through `second.getPredecessors().getSuccessor(0)`, the same access path the existing test uses for `first`. It expects `second` as predecessor, `first` as successor and `DependencyType.LINK_FS`. It then expects `first` to start at or after `second` finishes, mirroring the existing check.

The same-row test drags the first bar from row 1 to row 1 and asserts that neither task has a link through that access path. The existing `assertNotNull("link made", ...)` implies that this call yields null when no link exists, so `assertNull` is the natural check and needs its static import. Because x never changes during the drag, the gesture cannot slide the bar sideways, so any resulting link would be the only effect to look for. Each test starts from `model.clear()` through `twoTasksOnScreen`, so links from earlier tests cannot leak in.

The second-row painting test mirrors the first-row one, using `second`'s dates and y = rowY(2). With h = 20 that is y = 50, inside the 60-pixel-high image. It checks for black outline pixels at the bar's start and finish and for the task-bar colour at the bar's middle pixel. It also keeps the guard that the bar is more than two pixels wide, so a middle pixel exists between the outlines. I check one interior pixel rather than the whole span, because the full-span fill is already covered for row 1. The point here is that the bar lands in the right row.

The full-progress test sets a four-day duration and 100% complete. It paints, and then expects black at every x from start + 1 to end - 1 in row 1. Unlike the 50% case, there is no rounding slack to allow for: the done share of a bar from start to end is start + (end - start) * 100 / 100 = end. For example, start 100 and end 180 should give black at 101 through 179. This test uses rowY(1), which for every height equals the `getRowHeight() * 3 / 2` the other tests use. For an odd h = 2k + 1, both come to 3k + 1.

Finally, the class comment describes how rows map to y. I extend it to say that rowY computes that y and that linkDrag drags from one row to another, so the comment still describes the helpers the tests use. No existing assertion is dropped or loosened, and the other tests keep their own inline arithmetic.

@@ -3,13 +3,14 @@
  * reading pixel colours. Each test rebuilds a new project with two leaf tasks through
  * twoTasksOnScreen, which stores the chart and both tasks in instance fields for the test's other
  * helpers. Task i of the table model is drawn in the row whose middle is at y = i * rowHeight +
- * rowHeight / 2. Task times are turned into x positions by xOf, and all model and chart work goes
- * through step.
+ * rowHeight / 2, which rowY gives, and linkDrag drags from one such row to another. Task times are
+ * turned into x positions by xOf, and all model and chart work goes through step.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static unnamed.AppFixture.service;
@@ -82,21 +83,37 @@
 		return chart.getTimeScale().xForTime(time + TimeLinePanel.getDisplayScale());
 	}
 
+	/** The y of the middle of the row where task i of the table model is drawn. */
+	private int rowY(int row)
+	{
+		int h = chart.getRowHeight();
+		return row * h + h / 2;
+	}
+
+	/**
+	 * Presses at x in the middle of one row, drags to the middle of another row and releases there.
+	 */
+	private void linkDrag(int x, int fromRow, int toRow)
+	{
+		int from = rowY(fromRow);
+		int to = rowY(toRow);
+		mouse(MouseEvent.MOUSE_PRESSED, x, from, 1);
+		// A small first move, toward the target row, starts the drag; the second ends at the
+		// middle of the target row.
+		mouse(MouseEvent.MOUSE_DRAGGED, x, from + (toRow < fromRow ? -5 : 5), 0);
+		mouse(MouseEvent.MOUSE_DRAGGED, x, to, 0);
+		mouse(MouseEvent.MOUSE_RELEASED, x, to, 1);
+	}
+
 	@Test
 	public void dragFromFirstRowToSecondLinksFinishToStart() throws Throwable
 	{
 		twoTasksOnScreen();
 		step(() -> {
-			int h = chart.getRowHeight();
 			// Three pixels inside the start of the first bar, so the press lands on the bar and
 			// not on its edge.
 			int x = xOf(first.getStartDate()) + 3;
-			mouse(MouseEvent.MOUSE_PRESSED, x, h + h / 2, 1);
-			// A small first move starts the drag; the second ends at the middle of the next task's
-			// row.
-			mouse(MouseEvent.MOUSE_DRAGGED, x, h + h / 2 + 5, 0);
-			mouse(MouseEvent.MOUSE_DRAGGED, x, 2 * h + h / 2, 0);
-			mouse(MouseEvent.MOUSE_RELEASED, x, 2 * h + h / 2, 1);
+			linkDrag(x, 1, 2);
 		});
 		TaskLink link = first.getPredecessors().getSuccessor(0);
 		assertNotNull("link made", link);
@@ -106,6 +123,30 @@
 		// A finish-to-start link pushes the second task to start at or after the first one's
 		// finish.
 		assertTrue("second starts after the first finishes", second.getStartDate() >= first.getFinishDate());
+	}
+
+	@Test
+	public void dragFromSecondRowToFirstLinksSecondBeforeFirst() throws Throwable
+	{
+		twoTasksOnScreen();
+		// The drag starts on the lower bar and goes up, so the link runs from the second task.
+		step(() -> linkDrag(xOf(second.getStartDate()) + 3, 2, 1));
+		TaskLink link = second.getPredecessors().getSuccessor(0);
+		assertNotNull("link made", link);
+		assertSame(second, link.predecessor);
+		assertSame(first, link.successor);
+		assertEquals(DependencyType.LINK_FS, link.type);
+		assertTrue("first starts after the second finishes", first.getStartDate() >= second.getFinishDate());
+	}
+
+	@Test
+	public void dragEndingInTheSameRowMakesNoLink() throws Throwable
+	{
+		twoTasksOnScreen();
+		// The drag leaves the row only by its small first move and is released where it began.
+		step(() -> linkDrag(xOf(first.getStartDate()) + 3, 1, 1));
+		assertNull("no link from the first", first.getPredecessors().getSuccessor(0));
+		assertNull("no link from the second", second.getPredecessors().getSuccessor(0));
 	}
 
 	@Test
@@ -179,6 +220,20 @@
 	}
 
 	@Test
+	public void secondTaskIsPaintedInTheSecondRow() throws Throwable
+	{
+		twoTasksOnScreen();
+		int start = xOf(second.getStartDate());
+		int end = xOf(second.getFinishDate());
+		int y = rowY(2);
+		BufferedImage img = paintUpTo(new int[] { end });
+		assertTrue("a bar wider than its outline", end - start > 2);
+		assertEquals("outline at the start", Color.BLACK.getRGB(), img.getRGB(start, y));
+		assertEquals("outline at the finish", Color.BLACK.getRGB(), img.getRGB(end, y));
+		assertEquals("filled in the middle", Icons.taskBarColor.getRGB(), img.getRGB(start + (end - start) / 2, y));
+	}
+
+	@Test
 	public void progressStripCoversTheDoneShareOfTheBar() throws Throwable
 	{
 		twoTasksOnScreen();
@@ -201,4 +256,22 @@
 			assertEquals("to do at x=" + x, Icons.taskBarColor.getRGB(), img.getRGB(x, y));
 		}
 	}
+
+	@Test
+	public void fullProgressStripFillsTheWholeBar() throws Throwable
+	{
+		twoTasksOnScreen();
+		step(() -> {
+			first.setDuration(4 * DAY);
+			first.setPercentComplete(100);
+		});
+		int start = xOf(first.getStartDate());
+		int end = xOf(first.getFinishDate());
+		// With all of it done the strip reaches the finish exactly, so no pixel is left to round.
+		int y = rowY(1);
+		BufferedImage img = paintUpTo(new int[] { end });
+		for (int x = start + 1; x < end; x++) {
+			assertEquals("done at x=" + x, Color.BLACK.getRGB(), img.getRGB(x, y));
+		}
+	}
 }
